Every finger gesture in the pager tests moves left along a perfectly flat line. Nothing checks that dragging to the right goes back a page, or that it snaps back when short of the switch distance. Nothing checks that it stops cleanly at the first page. No test covers a drag with some vertical drift, which every real finger has. The drag helper cannot even describe such a gesture. The tests should cover backward paging by touch and slightly diagonal gestures, both through the pager's touch handling and through its intercept decision.

The drag helper builds one gesture from a finger-down at (200, 10), ten moves and an optional lift. Every event shares one downTime. The x coordinate moves by a tenth of dx per step, while y is hard-coded to 10 in the down, in every move and in the lift. So every gesture the tests can express is purely horizontal. The only control over direction is the sign of dx.

With only that helper, the touch coverage is one-sided. The drags that lift and assert a page all seem to go left, moving forward through the pages. The reverse direction has its own code path in any pager. The scroll offset shrinks instead of growing, the lower bound is the first page's left edge instead of the last page's, and the fling velocity is positive. A sign mistake in the snap decision or in the bound check for that direction would go unnoticed. The pager's clamping at scroll 0 is only exercised by a move partway through a gesture, never by a lifted fling that has nowhere to go.

The second gap is drift. A finger that pages sideways always wanders a little vertically. The intercept check that sits near the end of the class has three first moves: flat horizontal, flat vertical, and a 60/60 tie that vertical wins. The common case of a mostly horizontal move with some vertical component is not among them. On the touch side the helper cannot produce drift at all.

So the option to add is a vertical component for the helper. I keep drag(dx, millis, lift) with its current meaning and make it delegate to a four-argument drag(dx, dy, millis, lift). Existing calls then stay as they are and read as before. The new form moves y by a tenth of dy per step, exactly as x moves by a tenth of dx, and lifts at (200 + dx, 10 + dy). With dy of 0 the events are identical to today's: step 3 of a -50 px drag over 500 ms is still at x 185, y 10, time 150 ms. I considered having each test pass a y offset by hand through event, but the helper exists so that a gesture is one line. A parallel helper for diagonal drags would duplicate the loop for no gain. The doc comment on the helper and the comment in the loop get adjusted so they describe the start point as (200, 10) and mention that y stays 10 when dy is 0. The file's header comment gets one phrase noting that a gesture may drift vertically.

For backward paging I add a test that starts on the last page with setCurrentScreen(2, false). That jump is unanimated, so I expect it to report nothing to the switch listener. assertOnPage(2) right after it confirms the scroll sits at page 2's left edge before any touch. First, a 50 px rightward drag over 500 ms without lifting should leave the content following the finger one to one. With two 320 px pages to the left the scroll starts at 640 and should read 590 while the finger is down. This mirrors the leftward one-to-one check, but from the other end.

Then come the same three distances as the forward case, mirrored. A slow 70 px drag to the right should snap back to page 2. A slow 90 px drag should go back to page 1. A 40 px drag in 40 ms should go back to page 0 on speed alone. The pager reports a snap back as well as a switch, so I expect the listener to hold 2, 1, 0 in that order. I pin that list before doing anything else.

The last step of that test is the bound. On page 0, a fast 40 px flick to the right has no page to go to and must settle on page 0 with the scroll at exactly 0. I put it after the list assertion on purpose. Whether a refused fling is reported as a snap back is a separate question, and this test should not pin it. assertOnPage checks both getCurrentScreen and that getScrollX equals the page's left edge. That catches the failure I care about most: a pager that counts the flick as refused but leaves the content dragged 40 px past the start.

For drift on the touch side, a second test drags -50 px with 40 px of downward drift over 500 ms without lifting. It asserts that getScrollX is 50 and getScrollY is 0. The content follows the horizontal component only, and the vertical component moves nothing. The finger ends at y 50, still well inside the pager. The next drag starts a fresh gesture at a new downTime, since the helper resets it at each finger-down.

Then the test lifts two drifting drags. A slow -90 px drag with 30 px of drift, so the finger ends at (110, 40), should switch to page 1 like the straight 90 px drag. A slow -70 px drag with the same drift should stay short of the switch distance and snap back to page 1. The switch distance should be measured along x only. If the pager measured the diagonal length instead, 70 px across and 30 down would be about 76 px, still between the two distances that bound the threshold, so the expectation holds either way. I then assert getScrollY is still 0 and the reports are 1, 1.

I keep the drift well below the horizontal travel in every case. A drift close to or above dx would run into the rule that vertical wins a tie. That rule is about whether a parent should take the gesture, and it is better pinned in the intercept test, where it already lives.

In that intercept test I add a fourth first move of {60, 30} with an expected interception of true. The finger goes down at (100, 100). The first move goes to (160, 130), which is past the slop on both axes but clearly more horizontal. The second move goes to (300, 100) as in every other case. Today the array covers 60/0 → taken, 0/60 → not taken, and 60/60 → not taken. The new case shows that the horizontal axis still wins when the vertical offset is non-zero but smaller. The comment listing the offsets gets "and mostly horizontal" added so it stays true. The loop runs over gestures.length, so the two arrays only need to grow together.

Nothing else in the class changes. The existing tests keep calling the three-argument drag and get the same events they get now. No check is loosened. Each new assertion uses only what the class already calls on the pager: getCurrentScreen, getScrollX, setCurrentScreen and onInterceptTouchEvent. The one addition is getScrollY, a plain View method. No import is needed, since the new tests use Arrays, SystemClock and MotionEvent, which are already imported.

What the new tests pin down is symmetry and tolerance. Paging back by touch behaves like paging forward, with the same distances, the same speed rule and a clean stop at the first page. Moderate vertical wobble neither blocks a switch nor scrolls the content vertically. And the intercept decision takes a diagonal gesture whose horizontal part dominates.

@@ -1,8 +1,9 @@
 /*
  * Drives the pager with Robolectric through finger gestures, page calls, and page add and remove,
  * running frames with Frames.run so scrolls and fades finish before checking. setUp builds three
- * pages in a FrameLayout and records each page the switch listener reports. drag turns one gesture
- * into a finger-down, ten moves and an optional lift, all sharing one downTime. assertOnPage
+ * pages in a FrameLayout and records each page the switch listener reports. drag turns one gesture,
+ * which may drift vertically as a real finger does, into a finger-down, ten moves and an optional
+ * lift, all sharing one downTime. assertOnPage
  * checks both the current index and that the scroll offset sits exactly on that page's left edge.
  */
 package com.test.lotterynumbergenerator;
@@ -70,17 +71,25 @@
         return MotionEvent.obtain(downTime, downTime + time, action, x, y, 0);
     }
 
-    /** A finger moving from x 200 by dx in ten steps over millis. */
+    /** A finger moving from x 200 by dx in ten steps over millis, with no vertical drift. */
     private void drag(int dx, int millis, boolean lift) {
+        drag(dx, 0, millis, lift);
+    }
+
+    /**
+     * A finger moving from (200, 10) by dx and dy in ten steps over millis; dy lets a gesture drift
+     * up or down the way a real finger never travels in a perfectly flat line.
+     */
+    private void drag(int dx, int dy, int millis, boolean lift) {
         downTime = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 10, 0));
         for (int step = 1; step <= 10; step++) {
-            // Each step moves x by a tenth of dx and time by a tenth of millis; with dx -50 over
-            // 500 ms, step 3 is at x 185 and 150 ms.
-            pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200 + dx * step / 10f, 10, millis * step / 10));
+            // Each step moves x by a tenth of dx, y by a tenth of dy and time by a tenth of millis;
+            // with dx -50 and dy 0 over 500 ms, step 3 is at x 185, y 10 and 150 ms.
+            pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200 + dx * step / 10f, 10 + dy * step / 10f, millis * step / 10));
         }
         if (lift) {
-            pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200 + dx, 10, millis));
+            pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200 + dx, 10 + dy, millis));
             // One second of frames lets the snap after the lift finish before any assertion.
             Frames.run(activity, 1000);
         }
@@ -115,6 +124,46 @@
     }
 
     @Test
+    public void dragsToTheRightGoBackAPage() {
+        // Start on the last page without an animation, so nothing is reported before the drags.
+        pager.setCurrentScreen(2, false);
+        assertOnPage(2);
+        drag(50, 500, false);
+        // The content follows the finger back one to one: from 640, moving right 50 px scrolls to
+        // 590 while the finger is still down.
+        assertEquals(590, pager.getScrollX());
+        // The same distances as the leftward drags, mirrored: a slow 70 px drag snaps back, a slow
+        // 90 px drag and a 40 px drag in 40 ms each go back one page.
+        drag(70, 1000, true);
+        assertOnPage(2);
+        drag(90, 1000, true);
+        assertOnPage(1);
+        drag(40, 40, true);
+        assertOnPage(0);
+        assertEquals(Arrays.asList(2, 1, 0), switched);
+        // A further fast drag to the right has no page to reach and settles back exactly on the
+        // first page instead of staying pulled past it.
+        drag(40, 40, true);
+        assertOnPage(0);
+    }
+
+    @Test
+    public void aDriftingFingerStillPagesSideways() {
+        drag(-50, 40, 500, false);
+        // Only the horizontal part of the move scrolls the content; the drift moves nothing.
+        assertEquals(50, pager.getScrollX());
+        assertEquals(0, pager.getScrollY());
+        // 90 px left with 30 px of drift is mostly horizontal, so it switches like the flat 90 px
+        // drag, and 70 px with the same drift still falls short and snaps back.
+        drag(-90, 30, 1000, true);
+        assertOnPage(1);
+        drag(-70, 30, 1000, true);
+        assertOnPage(1);
+        assertEquals(0, pager.getScrollY());
+        assertEquals(Arrays.asList(1, 1), switched);
+    }
+
+    @Test
     public void aTapDuringASnapStillSettlesOnAPage() {
         pager.goNextScreen();
         // Only 100 ms of the snap run, so the tap lands while the pager is still scrolling.
@@ -193,10 +242,10 @@
     /** The first axis past the touch slop decides a gesture until it ends; vertical wins a tie. */
     @Test
     public void interceptTakesHorizontalGesturesOnly() {
-        // Offsets of the first move from the finger-down point: horizontal, vertical, and equal on
-        // both axes.
-        float[][] gestures = {{60, 0}, {0, 60}, {60, 60}};
-        boolean[] intercepted = {true, false, false};
+        // Offsets of the first move from the finger-down point: horizontal, vertical, equal on
+        // both axes, and mostly horizontal with some vertical drift.
+        float[][] gestures = {{60, 0}, {0, 60}, {60, 60}, {60, 30}};
+        boolean[] intercepted = {true, false, false, true};
         for (int i = 0; i < gestures.length; i++) {
             // A finger-down is never taken, so children still receive the tap.
             assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100, 0)));
